Taps on the onboarding login screen are acted on even after the screen has started to go away. Tapping "skip" finishes the hosting activity, but a second quick tap before it is torn down reports another skip and opens MainActivity a second time. A login tap in that window likewise reports a click and starts a login flow for a screen that is closing. Once the fragment is detached or its activity is finishing, taps should be ignored: nothing tracked, nothing launched. This prevents duplicate screens on the back stack and inflated onboarding analytics.

Both click kinds follow the same pattern today. They check the view argument, report the tap through the OnboardingService from the fragment's delegate, and then act. The login kind launches StartLoginFlow on the view model. The skip kind starts MainActivity from the fragment's context and calls requireActivity().finish(). Nothing asks whether the screen is still in a state where a tap means anything.

The skip branch shows the problem most clearly. finish() does not tear the activity down at once. It only marks it as finishing and schedules the destruction, so the views stay on screen and keep receiving clicks for a short time. In the fragment, each listener is built once per button and wired to setOnClickListener through a lambda that calls invoke, so every extra tap reaches invoke.

Here is a double tap on skip today. On the first tap the fragment is added and the activity is not finishing, so trackSkipClick runs, MainActivity starts, and finish() is called. On the second tap the activity is finishing, but the branch still runs trackSkipClick, builds a second Intent and starts a second MainActivity, then calls finish() again. The result is two skip events and two MainActivity instances, so back from the top one lands on another MainActivity. A login tap in the same window reports trackLoginClick and launches StartLoginFlow on a view model whose screen is leaving. If the fragment has already been detached, requireContext() or requireActivity() throws IllegalStateException inside a click handler.

The fix is a single check, shared by both kinds, that decides whether a tap should be handled at all. It returns false when the fragment is not added, or when its activity is null or finishing. Each branch runs this check right after the parameter check and before any tracking. If the check fails, the branch returns Unit.INSTANCE without doing anything. With the new lines, the second skip tap in the example sees isFinishing() true and returns straight away. The first tap behaves exactly as before.

I considered a time-based debounce that ignores taps within some interval of the previous one. It would hide the symptom but picks an arbitrary number. It would also still let a tap through once the interval passes if destruction is slow. The lifecycle state is the real signal here: a finishing activity should never start another screen, however much time has passed. A boolean field set after the first skip would also work for that one branch, but it would not cover a login tap after skip or a detached fragment. Reading isAdded() and getActivity() covers all of these with no state in the listener.

Where the check sits matters for the existing comments. They say the tap is tracked before the action so that it is recorded even if the action fails. That still holds for taps that pass the check, so the ordering stays. The comments and the class header need adjusting to say that ignored taps are not tracked at all. Otherwise the header's claim that each handler "first reports the tap" would be false. getActivity() returns a FragmentActivity, which needs a new import next to the existing Fragment import. The cast to OnBoardingLoginFragment already appears in both branches. isAdded() and getActivity() come from Fragment, which the skip branch already treats the fragment as.

Callers keep working unchanged. The constructor, the public fields and the invoke signature stay the same. An unknown kind still ends in the same throw after the if chain, because the check sits inside the two known branches. A tap on a live screen gives the same tracking call, the same launch or navigation, and the same Unit result as today.

A test should create the fragment in a hosting activity and call the skip listener's invoke twice in a row. It should assert that trackSkipClick ran once and that exactly one MainActivity start was recorded. It should also call the login listener after the skip and assert that neither trackLoginClick nor the login flow ran. A third case should check that invoke on a detached fragment returns Unit.INSTANCE without throwing.

@@ -1,5 +1,6 @@
 /*
- * Click handlers for OnBoardingLoginFragment, chosen by kind, and each one first reports the tap
+ * Click handlers for OnBoardingLoginFragment, chosen by kind. A tap is ignored entirely once the
+ * fragment is detached or its activity is finishing; otherwise each one first reports the tap
  * to the fragment's OnboardingService. Kind 0 then launches StartLoginFlow on the fragment's
  * OnBoardingLoginViewModel. Kind 1 opens MainActivity and finishes the hosting activity, which
  * skips login. The service and the view model are both read through the fragment's delegates with
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import app.analytics.OnboardingService;
 import app.onboarding.viewmodel.OnBoardingLoginViewModel;
@@ -35,9 +37,13 @@
         int i = this.kind;
         if (i == 0) {
             View it = (View) obj;
-            // The tap is tracked before the action, so it is recorded even if the login launch
-            // that follows fails.
             Intrinsics.checkNotNullParameter(it, "it");
+            // A tap on a screen that is already going away is neither tracked nor acted on.
+            if (!canHandleClick()) {
+                return Unit.INSTANCE;
+            }
+            // An accepted tap is tracked before the action, so it is recorded even if the login
+            // launch that follows fails.
             ((OnboardingService) ((OnBoardingLoginFragment) this.owner).onboardingServiceDelegate.getValue()).trackLoginClick();
             OnBoardingLoginViewModel onBoardingLoginViewModel = (OnBoardingLoginViewModel) ((OnBoardingLoginFragment) this.owner).viewModelDelegate.getValue();
             Objects.requireNonNull(onBoardingLoginViewModel);
@@ -45,8 +51,14 @@
             return Unit.INSTANCE;
         } else if (i == 1) {
             View it2 = (View) obj;
-            // The skip is tracked before navigation, for the same reason as the login branch.
             Intrinsics.checkNotNullParameter(it2, "it");
+            // Once a skip has finished the activity, further taps must not start MainActivity
+            // again or report another skip.
+            if (!canHandleClick()) {
+                return Unit.INSTANCE;
+            }
+            // An accepted skip is tracked before navigation, for the same reason as the login
+            // branch.
             ((OnboardingService) ((OnBoardingLoginFragment) this.owner).onboardingServiceDelegate.getValue()).trackSkipClick();
             Fragment fragment = (OnBoardingLoginFragment) this.owner;
             Objects.requireNonNull(fragment);
@@ -60,6 +72,20 @@
         }
     }
 
+    /**
+     * Whether a tap should still be acted on. Once the fragment is detached or its activity is
+     * finishing (for example right after a skip), taps are ignored so that neither the tracking
+     * nor the navigation runs a second time.
+     */
+    private boolean canHandleClick() {
+        OnBoardingLoginFragment fragment = (OnBoardingLoginFragment) this.owner;
+        if (!fragment.isAdded()) {
+            return false;
+        }
+        FragmentActivity activity = fragment.getActivity();
+        return activity != null && !activity.isFinishing();
+    }
+
     public OnBoardingLoginClickListener(int i, Object obj) {
         super(1);
         this.kind = i;
